The tab strip always scrolls to the newly selected tab whenever a listener is attached. Screens that manage scrolling themselves cannot stop this. Examples are restoring a saved scroll position or keeping the strip still while tabs change during a drag. Their only option is to drop the listener, and then they also lose the added and removed notifications.

Please add a public on/off setting for this automatic scroll. It should cover selection moves, selected insertions and selected removals. It must default to on so current screens behave exactly as today. Added and removed notifications must keep working when it is off.

Right now, three branches of `setTabsState` end with the same block: SelectionChanged, InsertedSelected and RemovedSelected. Each reads `this.listener`. If the listener is non-null, it takes the child at the target index, checks that it is non-null, casts the listener to `SidebarTabsListener`, takes its `scroller` as a `TabScroller` and calls `scrollTo` on that child. The only variation is the index and the local variable names: `toIndex`, `insertionIndex` and `selectedIndex`, with `listener`, `listener2` and `listener2`, and `child`, `child` and `selectedChild`. Nothing in the class lets a caller keep the listener but skip the scroll.

The listener carries two unrelated jobs. It hears `onTabAdded` and `onTabRemoved`, and it owns the scroller the container drives. A host that wants the notifications but wants to handle scrolling itself has no clean way to do it. Nulling the listener through `setListener` would also silence the add and remove callbacks, and those are probably what its scroller bookkeeping depends on.

I want a plain boolean on the container, `scrollToSelected`. It gets a getter and a setter in the same style as the other properties, and it defaults to true in the constructor next to `onTabClick` and `tabFactory`. The constructor is where the other defaults are set, so that is where this one goes. The field is public like its siblings.

To keep the three call sites consistent, I pull the repeated block into one private helper, `scrollToSelectedChild(int index)`. It returns early when the flag is off and otherwise does exactly what the inline code did: the same null check on the listener, the same `checkNotNullExpressionValue` with the "getChildAt(...)" text, and the same cast chain. I could add `if (scrollToSelected)` around each of the three existing blocks instead. That leaves three copies that must stay in step, and the next person to add a scrolling path would probably copy one of them and forget the flag. One helper makes the option impossible to miss.

I put the helper and the new accessors together with the other property accessors, above `setListener`. That placement matters because the doc comment on `setListener` says every listener call "above" checks for null. The helper keeps that null check and sits above the setter, so the comment stays true.

The flag only governs scrolling. The selected flags on children are still flipped in every branch. `onTabAdded` fires in InsertedSelected and `onTabRemoved` fires in the removal and rebuild paths, exactly as now. In RemovedSelected, the decision about using `Transitions.REMOVAL` depends on the scroll parent's current `scrollX` or `scrollY` compared with the selected child's midpoint. That is a read of the existing scroll position, not a scroll the container starts, so it stays untouched. When the option is off, the removal animation choice is the same as today.

The Updated, SelectedUpdated, Rebuild and deferred Inserted cases hand their work to `TabsUpdate`. Whether that class scrolls on its own still has to be checked. This change covers the three paths the container applies directly. The task is scoped to those three: selection moves, selected insertions and selected removals.

Take old entries [Home, A, B] with selectedIndex 1 and a new state with the same tabs and selectedIndex 2. The diff gives SelectionChanged(1, 2). Today child 1 is deselected, child 2 is selected, and the scroller's `scrollTo` receives child 2. With the new lines and the default true, the helper is called with 2 and the same `scrollTo(child 2)` happens. With `setScrollToSelected(false)`, the two flags flip and no scroll happens.

Now take a removal. Old is [Home, A, B] with B selected at index 2, and new is [Home, A] with selectedIndex 1. The sizes differ by one and every new tab existed before. The entry at the first difference, probably 2, is selectable, so RemovedSelected(2) results. Because 2 is greater than 1, the parent's scroll offset is compared with child 1's midpoint to pick the transition. Child 2 is removed, child 1 is marked selected and then scrolled to. With the flag off, everything up to and including `setSelected(true)` is identical and only the final scroll is skipped.

Three comments describe the scrolling and need mending. The class header says the listener "scrolls its scroller to the newly selected one". The SelectionChanged comment says the branch scrolls "if a listener is set". The closing RemovedSelected comment says the entry is "scrolled to". Each now mentions that this happens unless the option is off.

A test should pin down five things. With the default, a SelectionChanged calls the scroller once with the new child. With the flag off, the same transition calls it zero times while the selected flags still end up right. An InsertedSelected with the flag off still reports `onTabAdded` for the new child. A RemovedSelected with the flag off still reports `onTabRemoved` and selects the child at the new selectedIndex. `getScrollToSelected` returns true on a freshly built container.

@@ -4,9 +4,9 @@
  * move, an update of one tab, a single insertion or removal, or a full rebuild. Selection moves,
  * selected insertions and removals change the children at once. Updates and rebuilds wait for the
  * next layout through TabsUpdate, and so do plain insertions while HomeTab is selected. An
- * optional listener hears about added and removed tab views and scrolls its scroller to the newly
- * selected one. Each tab view carries its Tab as a tag, which the last pass of setTabsState uses
- * to clear stale selection.
+ * optional listener hears about added and removed tab views and, unless scrollToSelected is
+ * switched off, has its scroller scrolled to the newly selected one. Each tab view carries its Tab
+ * as a tag, which the last pass of setTabsState uses to clear stale selection.
  */
 package mpc.poker.sidebar;
 import kotlin.sequences.Sequence;
@@ -78,10 +78,14 @@
     public Function2 tabFactory;
     public TabsState tabsState;
     public TabsListener listener;
+    // When false, selection moves, selected insertions and selected removals no longer scroll the
+    // listener's scroller; the listener still hears about added and removed tab views.
+    public boolean scrollToSelected;
     public TabsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         onTabClick = TabsDefaults.ON_TAB_CLICK;
         tabFactory = DefaultTabFactory.INSTANCE;
+        scrollToSelected = true;
         // Starts with a single entry holding HomeTab, so the first setTabsState call compares
         // against it; with no children yet, that call still rebuilds.
         tabsState = new TabsState(ListOps.single(new TabEntry(HomeTab.INSTANCE, true)), 0, 1);
@@ -232,17 +236,11 @@
                 int fromIndex = ((SelectionChanged) updateTab).from;
                 int toIndex = ((SelectionChanged) updateTab).to;
                 // A selection move only flips the selected flag on the two existing children and,
-                // if a listener is set, scrolls to the new one.
+                // if a listener is set and scrollToSelected is on, scrolls to the new one.
                 getChildAt(fromIndex).setSelected(false);
                 getChildAt(toIndex).setSelected(true);
 
-                TabsListener listener = this.listener;
-                if (listener != null) {
-                    View child = getChildAt(toIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-                    TabScroller scroller = (TabScroller) ((SidebarTabsListener) listener).scroller;
-                    scroller.scrollTo(child);
-                }
+                scrollToSelectedChild(toIndex);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(updateTab, Rebuild.INSTANCE)) {
                 // Before a rebuild the listener hears of every current child's removal; the
                 // rebuild itself is handed to TabsUpdate after the next layout.
@@ -282,13 +280,7 @@
                 getChildAt(selectedIndex).setSelected(false);
                 getChildAt(insertionIndex).setSelected(true);
 
-                TabsListener listener2 = this.listener;
-                if (listener2 != null) {
-                    View child = getChildAt(insertionIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-                    TabScroller scroller = (TabScroller) ((SidebarTabsListener) listener2).scroller;
-                    scroller.scrollTo(child);
-                }
+                scrollToSelectedChild(insertionIndex);
             } else if (updateTab instanceof Removed) {
                 int removalIndex = ((Removed) updateTab).index;
 
@@ -352,16 +344,11 @@
                     }
                 }
                 // After the removal, the child at selectedIndex matches the new state's selected
-                // entry, which is then marked as selected and scrolled to.
+                // entry, which is then marked as selected and, unless scrollToSelected is off,
+                // scrolled to.
                 getChildAt(selectedIndex).setSelected(true);
 
-                TabsListener listener2 = this.listener;
-                if (listener2 != null) {
-                    View selectedChild = getChildAt(selectedIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedChild, "getChildAt(...)");
-                    TabScroller scroller = (TabScroller) ((SidebarTabsListener) listener2).scroller;
-                    scroller.scrollTo(selectedChild);
-                }
+                scrollToSelectedChild(selectedIndex);
             }
         }
         // The state is stored before any deferred TabsUpdate runs, so a later call compares
@@ -385,6 +372,25 @@
     public final void setTabFactory(Function2 value) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>"); this.tabFactory = value; }
     public final Function1 getOnTabClick() { return onTabClick; }
     public final void setOnTabClick(Function1 value) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>"); this.onTabClick = value; }
+    public final boolean getScrollToSelected() { return scrollToSelected; }
+    public final void setScrollToSelected(boolean value) { this.scrollToSelected = value; }
+
+    /**
+     * Scrolls the listener's scroller to the child at index, unless scrollToSelected is off or no
+     * listener is set.
+     */
+    private void scrollToSelectedChild(int index) {
+        if (!scrollToSelected) {
+            return;
+        }
+        TabsListener listener = this.listener;
+        if (listener != null) {
+            View child = getChildAt(index);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
+            TabScroller scroller = (TabScroller) ((SidebarTabsListener) listener).scroller;
+            scroller.scrollTo(child);
+        }
+    }
     public final TabsListener getListener() { return listener; }
     /**
      * Unlike the other setters this one accepts null, and every listener call above checks for it.
